The view model test only checks that replacing a source's rows clears and refills that same source. Nothing shows that other sources' rows survive a replacement. A bug that wiped the whole table would still pass, so this needs a test.

Today the view model test inserts a single "Old story" row for source "3". It then calls clearAndAddMain three times: with an empty list, with a null source, and with a real replacement. Every assertion searches for source 3's own titles. The table holds nothing else the test looks at. If clearAndAddMain, or the dao's deleteByFrom it probably relies on, deleted every row instead of one source's rows, all of these assertions would still hold. That is the gap: the "one source only" part of the contract is untested.

I want a row from a second source, "4", in the table from the start. The cheapest way is to widen the existing insertAll call from a singleton list to Arrays.asList with a "Neighbour story" row for source 4. Arrays is already imported and used in the first test. I check the neighbour at two points. The first is right after the two no-op calls, since the comment there claims nothing changes. The second is after the real replacement. I could have written a separate test, but the value lies in the same sequence of calls on the same table, so extending this one keeps the check next to the behaviour it guards.

Beyond searching by title, I also observe source 4 through observeByFrom, using the same observeForever and awaitValue pattern as the first test. This checks that filtering by source still returns exactly that row once source 3 has been rewritten. The observer is removed afterwards, just as the first test does. The predicate waits only for a non-null list, because Room delivers the first result of the query. If that never arrives, awaitValue returns null after its bound, and the test fails rather than hangs.

For example, today after clearAndAddMain("3", [New story]) a search for "Neighbour story" is never made. With the new lines it must return ["Neighbour story"], and observing "4" must yield the same single title. If the replacement cleared the whole table, both would come back empty and the test would fail. The existing source 3 assertions are left exactly as they are.

@@ -114,19 +114,31 @@
     public void viewModelReplacesASourcesRowsOnlyWithANonEmptyList() throws Exception {
         NewsDao dao = dao();
         NewsViewModel viewModel = new NewsViewModelFactory(dao).create(NewsViewModel.class);
-        await(c -> dao.insertAll(Collections.singletonList(news("3", "Old story")), c));
+        // Source 4 shares the table but not the source, so nothing done to source 3 may touch it.
+        await(c -> dao.insertAll(Arrays.asList(news("3", "Old story"), news("4", "Neighbour story")), c));
 
-        // Neither an empty list nor a null source changes anything: the old row stays and Ignored
+        // Neither an empty list nor a null source changes anything: the old rows stay and Ignored
         // is not written.
         await(c -> viewModel.clearAndAddMain("3", Collections.emptyList(), c));
         await(c -> viewModel.clearAndAddMain(null, Collections.singletonList(news("3", "Ignored")), c));
         assertEquals(Collections.singletonList("Old story"), titles(await(c -> dao.searchByTitle("Old story", c))));
         assertEquals(Collections.emptyList(), await(c -> dao.searchByTitle("Ignored", c)));
+        assertEquals(Collections.singletonList("Neighbour story"), titles(await(c -> dao.searchByTitle("Neighbour story", c))));
 
         // With a source and a non-empty list, that source's old rows are gone and the new ones are
         // in.
         await(c -> viewModel.clearAndAddMain("3", Collections.singletonList(news("3", "New story")), c));
         assertEquals(Collections.emptyList(), await(c -> dao.searchByTitle("Old story", c)));
         assertEquals(Collections.singletonList("New story"), titles(await(c -> dao.searchByTitle("New story", c))));
+
+        // Replacing source 3 leaves source 4's row in place, and observing source 4 still gives
+        // just that row.
+        assertEquals(Collections.singletonList("Neighbour story"), titles(await(c -> dao.searchByTitle("Neighbour story", c))));
+        AtomicReference<List<News>> observed = new AtomicReference<>();
+        LiveData<List<News>> live = dao.observeByFrom("4");
+        Observer<List<News>> observer = observed::set;
+        live.observeForever(observer);
+        assertEquals(Collections.singletonList("Neighbour story"), titles(awaitValue(observed, list -> list != null)));
+        live.removeObserver(observer);
     }
 }
